The coupon screen's action button drifts out of step with the coupon. Its label is set only once, when the view is created. After a redemption, or when a countdown runs out, the button comes back with the style of the new state but still reads "Redeem". An expired coupon shows "Redeemed" but keeps the default button style, and the counter area is never hidden for it. A second countdown can also start while one is running, and then the first one can no longer be stopped. Label, style, counter and timer should always match the coupon's current state.

Today the detail screen decides the action button's label in exactly one place, at the end of onContentViewCreated. If the coupon is expired, the label becomes action_redeemed and nothing else happens. Otherwise the label becomes action_redeem and updateCounter runs. updateCounter never touches the label. It only toggles counterContainer and the button's visibility, calls updateStyle on the button, swaps the detail image and, when time remains, starts a CouponCountdownTimer.

Two other paths reach updateCounter later in the screen's life. The positive button of the redemption dialog calls it right after the Realm transaction. CouponCountdownTimer also calls controller.updateCounter(), probably when it finishes. Both can end in the branch that shows the button: a missing date or a remainingMillis of 0 or less. In that branch the style is refreshed with highlight.isVisited() and highlight.isExpired(), but the text still holds whatever onContentViewCreated put there, which for these paths is always action_redeem. A coupon whose countdown has just ended can therefore be styled as expired while it still says "Redeem".

Take a concrete case. A non-expired coupon has a date set and remainingMillis of 90000. At creation the text is set to action_redeem and updateCounter shows the counter with a 90000 ms timer. When that timer ends, updateCounter sees remaining <= 0 and shows the button again with updateStyle(visited, expired). If the coupon now reports isExpired(), the style says redeemed but the text still reads "Redeem". With the change, the same refresh picks action_redeemed because isExpired() is true, and the label and the style agree.

The expired path at creation has the opposite gap. The comment in the other branch already admits it: expired coupons skip updateCounter, so they get neither a countdown nor the restyle. The button keeps whatever style the layout gives it, and counterContainer keeps its layout visibility, which nothing in these lines ever sets for this case. An expired coupon should get the same treatment as any other coupon showing its button. The counter is hidden, the button is visible, the label comes from the state, and updateStyle runs with isExpired() true.

The third weakness is the timer field. updateCounter creates a new CouponCountdownTimer every time it reaches the counter branch and simply overwrites countDownTimer. If updateCounter runs again while a countdown is still in progress, the earlier timer keeps running. Both timers then write into counterTime, and onDetach can cancel only the one it still holds. The field is also never cleared, so after onDetach it points at a dead timer.

My fix is to make the button state a function of the highlight, computed every time the screen shows the button. All the button work moves into one routine that takes the highlight. It stops any running countdown, hides counterContainer and sets the text to action_redeemed or action_redeem according to isExpired(). It keeps the existing null check on getResources(), so a null Resources still gives a null text. It then makes the button visible, calls updateStyle(isVisited(), isExpired()) and loads the DETAIL image. The text is set before updateStyle, which matches today's order at creation, where setText ran before updateCounter's updateStyle. If updateStyle adjusts the text itself, it still has the last word.

The counter branch gets its own routine as well. It stops any previous countdown before it hides the button and shows counterContainer. It switches to the OPTIONAL_DETAIL image only when hasOptionalImage() is true, then creates, stores and starts the CouponCountdownTimer with the same arguments as today: remaining twice and tickInterval. The old code checked hasOptionalImage() a second time inside that guard and had a ternary that fell back to null, which could never be taken. The new image loader takes an ImageKind and calls buildUrl on it, so the null branch goes away. The behaviour is unchanged.

Stopping the countdown becomes a small routine of its own. It reads the field, sets it to null and cancels the old timer if there was one. onDetach uses it instead of its inline cancel, so the field no longer holds a cancelled timer. The button routine uses it too, so a screen that shows its button never has a timer left in the background. When the finishing timer itself triggers updateCounter, this cancels a timer that is already ending. That should be harmless, because cancelling a CountDownTimer only marks it cancelled and drops its pending messages.

With all of that in place, updateCounter itself is reduced to its decision. If there is a highlight, it reads remainingMillis, checks getDate() == null || remaining <= 0 exactly as today, and hands off to either the button routine or the countdown routine. The condition does not change, so the choice between button and counter for any given highlight stays the same. The name and the public, parameterless signature also stay, because CouponCountdownTimer calls it directly, and counterTime remains a public field because the timer writes into it.

I considered an alternative the code itself suggests: setting the label in the dialog's confirm handler and in the timer's finish path. That would mean three places with the same decision, and the timer lives in another package. Deciding the label where the button is shown covers every caller at once, including any future one.

I also considered sending expired coupons through updateCounter at creation. I decided against it. A redeemed coupon may well report isExpired() while remainingMillis is still positive, and then the screen would start showing a countdown where it shows "Redeemed" today. That is a separate decision. So at creation an expired coupon still goes straight to the button and never starts a timer. The only differences for it are the restyle, the hidden counter, the visible button and the reloaded DETAIL image. Non-expired coupons still go through updateCounter.

Several comments have to follow. The class header comment says the button is labelled at creation and updateCounter is called only in the second case. The constructor comment names updateCounter as the place that creates timers. The field gets a note that it is null when no countdown runs. The comment in onDetach and the one about the expired path are rewritten. The comment with the 90000 ms example stays in updateCounter, where the condition it describes still stands.

A test should pin down several things. With an expired highlight at creation, the button is visible, counterContainer is GONE, the text is action_redeemed, updateStyle gets expired true, and no timer is stored. With a non-expired highlight whose remainingMillis is 90000, the counter is visible and exactly one timer is stored. Calling updateCounter a second time must cancel the first timer before storing the second. When remainingMillis drops to 0 and isExpired() turns true, updateCounter must leave the text at action_redeemed with the counter hidden and the field null. After onDetach the field must be null. A highlight with no date must still show the button, labelled from isExpired().

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for a coupon highlight and runs its redemption flow. When the content
- * view is created, it fills in the title, type label, image, details and logo. It then labels the
- * action button as redeemed for an expired coupon, or as redeem otherwise, and only in the second
- * case calls updateCounter. Clicking a visited coupon opens a confirmation dialog; confirming
- * records the redemption in a Realm transaction, refreshes the counter and logs a tracking event.
- * updateCounter switches between the action button and a running countdown, and onDetach cancels
- * that countdown.
+ * view is created, it fills in the title, type label, image, details and logo. It then shows the
+ * redeemed button for an expired coupon and otherwise calls updateCounter. Clicking a visited
+ * coupon opens a confirmation dialog; confirming records the redemption in a Realm transaction,
+ * refreshes the counter and logs a tracking event. updateCounter switches between the action
+ * button and a running countdown. The button's label and style always follow the coupon's current
+ * state, only one countdown runs at a time, and onDetach cancels it.
  */
 package com.VelriBex.controllers.highlights;
 
@@ -52,6 +52,7 @@
   @BindView(R.id.coupon_logo)
   public ImageView logoImage;
 
+  // The countdown that is currently running, or null when none is running.
   public CountDownTimer countDownTimer;
 
   public ImageContainer imageContainer;
@@ -65,7 +66,7 @@
   public CouponDetailController(Bundle args)
   {
     super("coupon_detail", args);
-    // This value is passed as the tick interval to every countdown timer that updateCounter
+    // This value is passed as the tick interval to every countdown timer that showCountdown
     // creates.
     this.tickInterval = 500;
   }
@@ -88,15 +89,12 @@
       // The logo resource is looked up from the coupon id together with the name pattern passed as
       // the last argument.
       logoImage.setImageResource(ImageResources.instance.getResourceId(couponId, view.getContext(), "%s_image_coupon"));
+      // An expired coupon goes straight to its redeemed button and never starts a countdown.
+      // Any other coupon goes through updateCounter, which shows either the button or the
+      // countdown. Either way the button is labelled and styled from the coupon's state.
       if (highlight.isExpired()) {
-        Resources resources = getResources();
-        // getResources can return null, and in that case the button text is set to null.
-        getBeenThereButton().setText(resources != null ? resources.getString(R.string.action_redeemed) : null);
+        showActionButton(highlight);
       } else {
-        Resources resources = getResources();
-        getBeenThereButton().setText(resources != null ? resources.getString(R.string.action_redeem) : null);
-        // Expired coupons skip updateCounter, so they get neither a countdown nor the button
-        // restyle done there.
         updateCounter();
       }
     }
@@ -119,12 +117,8 @@
   {
     super.onDetach(view);
 
-    // Cancels the timer last stored by updateCounter, so it stops ticking once the view is
-    // detached.
-    CountDownTimer countDownTimer = this.countDownTimer;
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Cancels the running countdown, so it stops ticking once the view is detached.
+    stopCountdown();
   }
 
   @Override
@@ -173,7 +167,7 @@
     }
   }
 
-  // Shows the countdown while a redemption is running, otherwise the redeem button.
+  // Shows the countdown while a redemption is running, otherwise the action button.
   public final void updateCounter()
   {
     Highlight highlight = this.highlight;
@@ -183,39 +177,67 @@
       // For example, a missing date or a remainingMillis of 0 or less shows the styled button and
       // the normal detail image, while a remaining 90000 ms shows the counter instead.
       if (highlight.getDate() == null || remaining <= 0) {
-        counterContainer.setVisibility(View.GONE);
-        getBeenThereButton().setVisibility(View.VISIBLE);
-        getBeenThereButton().updateStyle(highlight.isVisited(), highlight.isExpired());
-        ImageContainer imageContainer = this.imageContainer;
-        if (imageContainer != null)
-        {
-          SimpleDraweeView imageView = imageContainer.getImageView();
-          if (imageView != null) {
-            imageView.setImageURI(ImageKind.DETAIL.buildUrl(highlight));
-          }
-        }
+        showActionButton(highlight);
       } else {
-        getBeenThereButton().setVisibility(View.GONE);
-        counterContainer.setVisibility(View.VISIBLE);
-        // The detail image switches to the optional variant only when one exists; otherwise the
-        // current image stays as it is.
-        if (highlight.hasOptionalImage())
-        {
-          ImageContainer imageContainer = this.imageContainer;
-          if (imageContainer != null)
-          {
-            SimpleDraweeView imageView = imageContainer.getImageView();
-            if (imageView != null)
-            {
-              imageView.setImageURI(highlight.hasOptionalImage() ? ImageKind.OPTIONAL_DETAIL.buildUrl(highlight) : null);
-            }
-          }
-        }
-        // The remaining time is passed twice, together with the tick interval. The new timer
-        // replaces the stored one, which is the timer onDetach cancels.
-        CountDownTimer countDownTimer = new CouponCountdownTimer(this, remaining, remaining, this.tickInterval);
-        this.countDownTimer = countDownTimer;
-        countDownTimer.start();
+        showCountdown(highlight, remaining);
+      }
+    }
+  }
+
+  // Shows the action button in place of the countdown. Its label, its style and the detail image
+  // all follow the current state of the highlight, so the button reads the same whether it appears
+  // when the view is created, right after a redemption or when a countdown has finished.
+  public final void showActionButton(Highlight highlight)
+  {
+    stopCountdown();
+    counterContainer.setVisibility(View.GONE);
+    Resources resources = getResources();
+    int label = highlight.isExpired() ? R.string.action_redeemed : R.string.action_redeem;
+    // getResources can return null, and in that case the button text is set to null.
+    getBeenThereButton().setText(resources != null ? resources.getString(label) : null);
+    getBeenThereButton().setVisibility(View.VISIBLE);
+    getBeenThereButton().updateStyle(highlight.isVisited(), highlight.isExpired());
+    showDetailImage(ImageKind.DETAIL, highlight);
+  }
+
+  // Shows the countdown in place of the action button and starts a timer for the remaining time.
+  // Any countdown that is still running is cancelled first, so only one timer ever updates the
+  // counter and the stored timer is always the one onDetach cancels.
+  public final void showCountdown(Highlight highlight, long remaining)
+  {
+    stopCountdown();
+    getBeenThereButton().setVisibility(View.GONE);
+    counterContainer.setVisibility(View.VISIBLE);
+    // The detail image switches to the optional variant only when one exists; otherwise the
+    // current image stays as it is.
+    if (highlight.hasOptionalImage()) {
+      showDetailImage(ImageKind.OPTIONAL_DETAIL, highlight);
+    }
+    // The remaining time is passed twice, together with the tick interval.
+    CountDownTimer countDownTimer = new CouponCountdownTimer(this, remaining, remaining, this.tickInterval);
+    this.countDownTimer = countDownTimer;
+    countDownTimer.start();
+  }
+
+  // Cancels the running countdown, if there is one, and forgets it.
+  public final void stopCountdown()
+  {
+    CountDownTimer countDownTimer = this.countDownTimer;
+    this.countDownTimer = null;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  // Loads the given kind of detail image into the image container, when there is one.
+  public final void showDetailImage(ImageKind kind, Highlight highlight)
+  {
+    ImageContainer imageContainer = this.imageContainer;
+    if (imageContainer != null)
+    {
+      SimpleDraweeView imageView = imageContainer.getImageView();
+      if (imageView != null) {
+        imageView.setImageURI(kind.buildUrl(highlight));
       }
     }
   }
